The convert-to-sticker check only confirms that a picture of the text appears at the text's place. It never checks that the text box itself leaves the canvas, even though the feature is meant to replace the text. It also never checks that the conversion can be undone. A conversion that left both on the canvas, or could not be taken back, would still pass. The test should cover both.

Today `convertToStickerGivesAPictureOfTheText` sets the fill to blue and clicks the Convert to Sticker button. It then takes the last canvas child and checks three things: it is a `VisualImage`, its centre X matches the text's within 2, and it holds more than 50 opaque blue pixels. That is all it checks. The method's own comment says the text is *replaced* by a picture, but nothing looks at `t` after the click. A regression that added the sticker and kept the text box would pass untouched, and so would one that skipped recording the change for undo.

I want two more promises pinned down. After the click, `t` is no longer among the canvas's children. After one undo through `frame.getDocumentEditor().getActionManager()`, `t` is back, the sticker is gone, and the text sits where it was.

The rest of the test already relies on undo giving back the same `VisualTextBox` instance. After the bubble step it undoes and calls `setSingleSelection(t[0])` again. So checking identity against `t` is reasonable, not just checking for some text box. To ask whether a member is on the canvas I'll add a small helper, `onCanvas`, placed next to the method. It walks `frame.getCanvas()` with `getChildCount` and `getChildAt`, which the test already calls in that form. Looping over the frame's canvas avoids naming the canvas's type in the test. Comparing with `==` is the point, since equality of content is not what replacement means.

For the position after undo, I'll compare the centre X and centre Y of `t.getBounds()` with the rectangle `r` captured before the click, within half a pixel. I won't use `Rectangle2D.equals`. Bounds may be recomputed on re-insertion, and an exact floating-point comparison would make the test fragile for no gain. The fill is set with a direct `setFill(Color.blue)` and is probably not an undoable step. Undoing the conversion should therefore leave the restored text blue. I'll assert `Color.blue` to catch an undo that restores a stale copy.

Take a canvas whose last child before the click is `t`. Today the test passes whether or not `t` is still present, so both of these count as success: [main image, t, sticker] and [main image, sticker]. With the new lines, only the second is accepted after the click. After undo, the canvas must hold `t` and not the sticker. A text whose bounds were centred at some x before conversion must be centred at that same x, within 0.5, after undo.

This is the last step of the test, so the undo leaves no state that later steps depend on. I'll also mend the method's comment so it mentions that undo brings the text back.

@@ -176,7 +176,7 @@
 		assertEquals(0xffff0000, ((VisualImage) frame.getCanvas().getChildAt(0)).getBufferedImage().getRGB(10, 10));
 	}
 
-	/** F4: convert to sticker replaces the text by a picture of it at the same place. */
+	/** F4: convert to sticker replaces the text by a picture of it at the same place; an undo brings the text back. */
 	static void convertToStickerGivesAPictureOfTheText(PixieFrame frame, VisualTextBox t) {
 		t.setFill(Color.blue);
 		Rectangle2D r = t.getBounds();
@@ -192,6 +192,22 @@
 				if ((bi.getRGB(x, y) & 0xffffff) == 0xff && bi.getRGB(x, y) >>> 24 > 200)
 					blue++;
 		assertTrue(blue > 50);
+		// the text itself leaves the canvas, and one undo puts it back in place of the sticker
+		assertFalse("the sticker replaces the text", onCanvas(frame, t));
+		frame.getDocumentEditor().getActionManager().undo();
+		assertTrue(onCanvas(frame, t));
+		assertFalse(onCanvas(frame, sticker));
+		assertEquals(Color.blue, t.getFill());
+		assertEquals(r.getCenterX(), t.getBounds().getCenterX(), 0.5);
+		assertEquals(r.getCenterY(), t.getBounds().getCenterY(), 0.5);
+	}
+
+	/** Tells whether a member is one of the canvas's children. */
+	static boolean onCanvas(PixieFrame frame, Object member) {
+		for (int i = 0; i < frame.getCanvas().getChildCount(); i++)
+			if (frame.getCanvas().getChildAt(i) == member)
+				return true;
+		return false;
 	}
 
 	/** Runs the action the window binds to the key. */
